Circular and rounded pictures come out wrong when the picture and the view differ in size or proportions. loadCircle cuts the top and bottom, or the sides, off the circle in a view that is not square. It should deliver a whole circle, leaving only the view's own scale type to alter it.

loadBlurred rounds corners before the picture is brought to the view's size, so the visible radius varies between pictures, and a centre-cropping view can lose the corners altogether. For views of definite size that crop or fit in proportion, corners should look the same whatever the picture's size. Other views should keep today's result.

Both faults have the same root. A shape such as a circle or a rounded corner is only right if nothing afterwards cuts into it or rescales it unpredictably. In loadCircle a crop follows the shape, and in loadBlurred no fitting step precedes it, so the view does the scaling once the corners are already drawn.

In loadCircle the array holds CropCircleTransformation and then CenterCrop, and the comment above it confirms that they run in that order. The circle step produces a square bitmap with the circle touching all four edges. CenterCrop then fills the requested width and height and throws away what overhangs. In a square view nothing overhangs, which is why the fault is easy to miss. In any other view the overhang is part of the circle.

With numbers: take a 300 by 300 picture and a 200 by 100 view, and assume it is decoded at full size. The circle is 300 across. CenterCrop scales it to 200 by 200 and keeps the middle 100 rows, so 50 rows of circle vanish at the top and 50 at the bottom. With FitCenter as the second step, the same circle is scaled to 100 by 100 and stays whole. For a 100 by 100 view both give a 100 by 100 circle, so ordinary avatar views see no change.

loadCircleWithPlaceholder already has the right order and the right second step: circle, then FitCenter. Its error image is user_face_placeholder_icon, the same one loadCircle uses. The simplest repair is therefore for loadCircle to call it with user_face_placeholder_icon as the placeholder. That gives loadCircle the same source caching, error image and placeholder as now, and leaves one chain where two could drift apart. The explanation of the order belongs with that chain, since the present comment there describes a difference from loadCircle that no longer exists.

I consider putting CenterCrop before the circle instead. It also yields a whole circle, but in a tall view it narrows the picture first and so shows a smaller part of it than the FitCenter chain does. It would leave the two circle methods framing the same picture differently for no reason. One limit remains either way: if a non-square view is itself set to CENTER_CROP, the view enlarges the square bitmap and cuts it again, and FIT_XY stretches it. That is the caller's choice of scale type, and I leave it alone.

loadBlurred needs the opposite order, because its radius of 10 is measured in pixels of whatever bitmap it receives. Setting a transformation explicitly probably also stops Glide from adding the crop or fit it would otherwise derive from the view's scale type, so nothing brings the bitmap to the view's size. A 100 by 100 picture in a 400 by 400 view that fits its content is rounded at 10 and then enlarged four times, so the corner looks like 40. Once it is fitted to 400 by 400 before rounding, the corner is 10, as it is for every other picture.

The cropping case is worse. An 800 by 400 picture in a 400 by 400 CENTER_CROP view is probably decoded at 800 by 400. The corners are rounded at its far left and right ends, and the view then shows only the middle 400 columns, so no rounded corner is visible at all. Cropping to 400 by 400 first puts all four corners inside what the view shows, with radius 10.

The fitting step has to agree with the view, otherwise I would change the framing. So the scale type decides: CENTER_CROP gets CenterCrop, while FIT_START, FIT_CENTER and FIT_END get FitCenter. The remaining types, such as CENTER, CENTER_INSIDE and FIT_XY, have no matching step among the transformations used here. Forcing one on them would enlarge or crop pictures that are not enlarged or cropped today, so they keep the single rounding step.

A view with WRAP_CONTENT in either direction needs the same restraint. It takes its size from the picture, so there is no settled size to fit to. As far as I know, Glide substitutes the display dimension before layout, and cropping to that would produce a very tall or wide bitmap and inflate the view. Such views therefore also keep rounding alone. When the layout parameters are still null, I let the scale type decide, because Glide then probably waits for a measured size.

Reading the scale type means loadBlurred touches the target before Glide sees it. A null target was never usable there, as Glide probably rejects it, but the exception now comes from my own call. The remark in loadSized that the other methods pass the target straight to Glide is already untrue of loadBlurMasked and stops being true of loadBlurred, so I reword it to say that they do not check for null. Method signatures stay as they are, and AppCore, which creates the loader with an empty constructor, needs nothing new. Since the requests cache the source data, the fit should simply run again on the stored picture, without stale results on disk.

Tests should pin down the order and the choice of steps. For circles, a 300 by 300 picture in a 200 by 100 view must give a 100 by 100 bitmap whose four edge midpoints are opaque, and a square view must give the same size as before. For rounded corners, I want a small and a large picture in the same FIT_CENTER view to show equal corners, an 800 by 400 picture in a square CENTER_CROP view to have transparent corner pixels, and WRAP_CONTENT and CENTER views to receive only the rounding step.

@@ -4,13 +4,16 @@
  * result into the given ImageView. The requests share no state, so the methods can be called in
  * any order, and init has nothing to prepare. Most requests cache the source data on disk;
  * loadWithPlaceholder keeps Glide's default caching and routes the bitmap through
- * CenterCropImageTarget to adjust the view's scale type.
+ * CenterCropImageTarget to adjust the view's scale type. Circles are cut first and then fitted
+ * whole into the view; rounded corners are cut last, once the picture has the size at which the
+ * view shows it, so that the radius does not depend on the size of the picture.
  */
 package net.zenvalix.coil.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +63,8 @@
 
     @Override
     public void loadSized(ImageView target, String url, int width, int height) {
-        // A null target is skipped here, while the other methods pass the target straight to
-        // Glide.
+        // A null target is skipped here, while the other methods do not check for null and need
+        // a real view.
         if (target != null) {
             Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(width, height).into(target);
         }
@@ -74,23 +77,30 @@
 
     @Override
     public void loadCircle(ImageView target, String url) {
-        // Transformations run in array order, circle crop first and CenterCrop second; one
-        // drawable serves as both placeholder and error image.
-        Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new CropCircleTransformation(BaseApplication.getAppContext()), new CenterCrop(BaseApplication.getAppContext())}).error(R.drawable.user_face_placeholder_icon).placeholder(R.drawable.user_face_placeholder_icon).into(target);
+        // One drawable serves as both placeholder and error image.
+        loadCircleWithPlaceholder(target, url, R.drawable.user_face_placeholder_icon);
     }
 
     @Override
     public void loadCircleWithPlaceholder(ImageView target, String url, @DrawableRes int placeholder) {
-        // Same chain as loadCircle, with two differences: the second transformation is FitCenter
-        // instead of CenterCrop, and the caller's placeholder replaces the second user_face_placeholder_icon.
+        // Transformations run in array order, circle crop first and FitCenter second. The circle
+        // touches all four edges of its square bitmap, so the second step must only scale it: a
+        // CenterCrop there would cut the circle in every view that is not square. The error image
+        // is fixed, the placeholder is the caller's.
         Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new CropCircleTransformation(BaseApplication.getAppContext()), new FitCenter(BaseApplication.getAppContext())}).error(R.drawable.user_face_placeholder_icon).placeholder(placeholder).into(target);
     }
 
     @Override
     public void loadBlurred(ImageView target, String url) {
-        // Applies only a rounded-corners transformation with radius 10 and margin 0; one preset
-        // drawable serves as placeholder and error image.
-        Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(BaseApplication.getAppContext(), 10, 0)}).error(R.drawable.explore_icong_search_label_preinstall).placeholder(R.drawable.explore_icong_search_label_preinstall).into(target);
+        // Rounds the corners with radius 10 and margin 0, after fitting the picture to the view
+        // where the view allows it; one preset drawable serves as placeholder and error image.
+        Transformation corners = new RoundedCornersTransformation(BaseApplication.getAppContext(), 10, 0);
+        Glide.with(BaseApplication.getAppContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(fitThenShape(target, corners))
+                .error(R.drawable.explore_icong_search_label_preinstall)
+                .placeholder(R.drawable.explore_icong_search_label_preinstall)
+                .into(target);
     }
 
     @Override
@@ -109,4 +119,35 @@
             }
         });
     }
+
+    // Puts the step that brings the picture to the view's size in front of the shape, or returns
+    // the shape alone when there is no such step for this view.
+    private static Transformation[] fitThenShape(ImageView target, Transformation shape) {
+        Transformation fit = fitFor(target);
+        if (fit == null) {
+            return new Transformation[]{shape};
+        }
+        return new Transformation[]{fit, shape};
+    }
+
+    // Chooses the transformation that frames the picture the way the view's scale type does, or
+    // null when the picture has to keep its own size.
+    private static Transformation fitFor(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A wrapping view takes its size from the picture, so there is no size to fit to.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return null;
+        }
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop(BaseApplication.getAppContext());
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter(BaseApplication.getAppContext());
+            default:
+                return null;
+        }
+    }
 }
